Grid cells are meant to be square, but their height is worked out only once, when the cell is created. If the grid has no width at that moment, the cell gets a wrap-content height and keeps it for good. If the grid later becomes wider or narrower, existing cells keep a height that belongs to the old width. Cells should end up square, one column high, whenever the grid has a width, including cells that are reused and cells already on screen when the width changes. A width change alone must not reload thumbnails.

The height of a cell is decided in onCreateViewHolder and nowhere else. It takes parent.getWidth(), divides by the span count, or by four when there is no GridLayoutManager, and puts the result into the layout params. RecyclerView creates a holder once and then rebinds it many times, so whatever width the grid had at creation is baked into the cell for its whole life. The comment there already admits the weak case: before layout the width is 0 and the height falls back to WRAP_CONTENT. Nothing afterwards corrects that fallback.

This can really happen. A RecyclerView whose height is not fixed by its parent may lay out its children while it is being measured, and at that point getWidth() still returns 0 on the first pass. Cells created then get WRAP_CONTENT, while cells created after the grid has its frame get a proper side, so both kinds can end up in one grid. The second case is a grid that is resized while it lives, for example in split screen when the activity handles the configuration change itself.

With 3 spans and a width of 0 at creation, the present lines give WRAP_CONTENT, and that stays when the grid becomes 1080 pixels wide. Under the new lines the cell also starts at WRAP_CONTENT, but it is brought to 1080 / 3 = 360 as soon as the width exists. If the same grid then grows to 1920, the present lines leave existing cells 360 high in columns 640 wide, and any cell created later is 640 high. The new lines bring all of them to 640.

The natural place for the height is therefore the bind, since every holder passes through it before it is first shown or given another file. The bind callback does not receive the parent, and an unattached cell has no parent to ask, so the adapter has to know its grid. onAttachedToRecyclerView supplies exactly that, and RecyclerView calls it before it asks for any holder. With the height set at bind, onCreateViewHolder no longer needs its own calculation. It hands out WRAP_CONTENT, and the division lives in a single helper, sizeCell, with the same span count rule and the same fallback of four.

Sizing at bind alone is not enough, because cells already on screen are not rebound just because the grid changed size. I considered walking the grid's children and fixing their params directly. That misses the few views RecyclerView keeps in its cache just off screen, which come back without a bind and would still have the old height. Announcing a change for the whole range covers both: visible holders are bound again, and cached ones are moved to the pool, where their next use includes a full bind.

A plain change notice would make every visible cell bind its file again, and with it probably load the thumbnail again, for a change that has nothing to do with the file. So the notice carries a private payload, RESIZE, and the bind variant that receives payloads sets the height and then skips the file bind when it finds that marker. Any bind without the marker goes on to the ordinary onBindViewHolder as before. If a full update is pending on the same row, RecyclerView hands over an empty payload list, so the file is bound in that case too. The default change animation reuses the same holder when a payload is present, so I expect no cross-fade either.

The trigger is a layout change listener on the grid that compares the new and old width and ignores changes of height or position. The notice is posted instead of sent directly, because the listener runs inside a layout pass and a layout requested there can be lost. getItemCount() is read when the posted work runs, so it matches the list at that time. The price is that a normal first layout, going from 0 to a real width, also posts one notice. That pass finds the heights already right, so sizeCell does not touch the params.

Some edges need care. When the width is 0, sizeCell returns early, so a grid that collapses for a moment does not push good cells back to WRAP_CONTENT. On detach the listener goes away, and the grid reference is cleared only if it still points to that grid, since the adapter may have been given to another one first. A change of span count at an unchanged width does not fire the listener. Cells bound after it get the right side, but visible ones are not announced, and I leave that alone.

UploadLibraryFragment creates the adapter with just a context, replaces the files with setItems and appends with addItems at getItemCount(). None of those calls change, and the fragment has nothing new to do. Paging is where mixed heights would show most, because appended files bring in newly created cells next to old ones. Someone calling onCreateViewHolder directly would notice that the height is now unset until the bind, but RecyclerView always binds a holder after creating it.

A test should bind a holder while the attached grid has width 0 and expect WRAP_CONTENT, then lay the grid out at 1080 with 3 spans, let the posted work run and expect 360. A second step to 1920 should give 640, with the file not bound again on visible cells. A grid without a GridLayoutManager at 1080 should give 270. It is also worth checking that a layout with a new height but the same width posts nothing, and that detaching removes the listener.

@@ -6,6 +6,7 @@
 package com.lornenex.viewbug.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Square thumbnails of media files for the gallery grid; a tapped file goes to the listener.
@@ -25,6 +27,25 @@
     public final Context mContext;
     public final ArrayList<File> mItems = new ArrayList<>();
     public GridAdapterListener mListener;
+    // Payload of a bind that only has to bring the cell height up to date.
+    private static final Object RESIZE = new Object();
+    // The grid showing this adapter, or null while detached.
+    private RecyclerView mGrid;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), RESIZE);
+                    }
+                });
+            }
+        }
+    };
 
     public GridAdapter(Context context) {
         mContext = context;
@@ -54,14 +75,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MediaItemView view = new MediaItemView(mContext);
-        // Square cells: as wide as one column of the grid.
-        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
-        // The column count comes from the grid's span count, or is four when the parent has no
-        // GridLayoutManager. For a 1080-pixel-wide grid with 3 spans each cell is 360 pixels high.
-        // Before layout the parent width is 0, and the height falls back to WRAP_CONTENT.
-        int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 4;
-        int side = parent.getWidth() > 0 ? parent.getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        // The height is only a start value: each bind sets it through sizeCell.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setListener(this);
         return new ViewHolder(view);
     }
@@ -69,6 +84,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mediaItemView.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        sizeCell(holder.itemView);
+        // A new grid width leaves the file as it was, so its thumbnail is not loaded again.
+        if (!payloads.contains(RESIZE)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +108,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        // The adapter may already have been given to another grid.
+        if (mGrid == recyclerView) {
+            mGrid = null;
+        }
+    }
+
+    private void sizeCell(View cell) {
+        // Without a width there is no column to measure, so the height stays as it is.
+        if (mGrid == null || mGrid.getWidth() == 0) {
+            return;
+        }
+        // Square cells: as high as one column is wide. The column count is the grid's span count,
+        // or four without a GridLayoutManager. A 1080-pixel-wide grid with 3 spans gives 360.
+        RecyclerView.LayoutManager manager = mGrid.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 4;
+        int side = mGrid.getWidth() / columns;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != side) {
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final MediaItemView mediaItemView;
 
